Element comparison and updating for this modifier are slower than they need to be. They run every time the owning UI recomposes. Today equals checks the object-valued settings through full equality before it looks at the cheap flags. A change to `active` alone is only noticed after four full equality checks. Elements rebuilt from the same state, which share the same instances, still go through full equality on every object field. The same applies to the key check in update. Comparisons should cost as little as possible in the common cases, with no change to results.

The element is compared against its predecessor on every recomposition, and update runs whenever that comparison fails. Both sit on the hot path of the UI, so the order and cost of their checks matter more here than in most classes.

Right now equals is one long conjunction in declaration-ish order. It starts with `StringHelper.equalsNullSafe(this.layoutKey, ...)`, then the `scale` identity check and `clip`, then `equalsNullSafe` on `tint`, then `zOrder`, then `equalsNullSafe` on `contentPadding` and `contentFactory`, and only at the very end `active`. The four object fields go through `equalsNullSafe`, which probably ends in a virtual `equals` call that may compare nested state. The four cheap fields are single-word comparisons: three booleans and `scale`, which the code already compares with `==`. Any mismatch in a cheap field is found only after the expensive checks that come before it have run.

Take two elements that differ only in `active`, for example a node being toggled. Today that costs four `equalsNullSafe` calls before `active` is reached and the answer is false. With the cheap fields checked first, the answer is false after one comparison. Now take two elements built from the same remembered state, where every object field is the same instance. Today all four `equalsNullSafe` calls run in full and the result is true. With a reference check in front of each, the same true comes from four `==` comparisons.

So equals first rejects on `active`, `clip`, `zOrder` and `scale`. It then compares the four object fields through a small private static helper. The helper returns true when both references are the same and otherwise defers to `StringHelper.equalsNullSafe`. I keep the helper in the class instead of inlining `a == b ||` four times, so the same shortcut can serve update without repeating the pattern. The method is private, so nothing outside depends on it.

The result of equals must not change. A conjunction of side-effect-free tests gives the same value in any order, so the reordering alone is safe. The reference shortcut is safe provided `equalsNullSafe(x, x)` is true for every x, including two nulls. That is what a null-safe equality helper is for, and the fields' own `equals` are presumably reflexive. This still has to be checked for `StringHelper`, but I expect it to hold. The exact-class check and the `this == obj` fast path stay in front unchanged. hashCode is not touched. Since equals still answers exactly as before, the contract between the two is unaffected.

In update, the reset flag depends on whether the node's current `layoutKey` differs from the element's. That test also goes through `equalsNullSafe`, although the node's key was copied from an earlier element and is very often the same instance. I route it through the same helper. Same instance means no change: the flag is computed as before, and the node keeps its key, which is the identical object anyway. The `active` comparison, the unconditional writes of `contentPadding`, `contentFactory` and `zOrder`, and the final `reconfigure` call with the flag stay as they are. The comment describing when the flag stays true remains accurate, and I add a line noting the identity shortcut.

I considered going further in update, for example skipping `reconfigure` entirely when nothing changed. The node's stored `clip`, `tint` and `scale` are only handed over through the constructor and `reconfigure`, though. From here I cannot tell whether they changed, and `reconfigure` may have other duties. Skipping it would change behaviour, not just cost, so I leave it alone.

Tests should pin down that equals gives the same answer as before in three situations. The first is elements that differ in a single field, for each of the eight fields. The second is elements whose object fields are equal but distinct instances. The third is elements with a null `tint` on both or on one side. For update, a test should check that an equal-but-distinct `layoutKey` with unchanged `active` still passes false to `reconfigure`. A shared instance should do the same. A different key, or a flipped `active`, should still pass true.

@@ -41,7 +41,19 @@
             return false;
         }
         ModifierNodeElement modifierNodeElement = (ModifierNodeElement) obj;
-        return StringHelper.equalsNullSafe(this.layoutKey, modifierNodeElement.layoutKey) && this.scale == modifierNodeElement.scale && this.clip == modifierNodeElement.clip && StringHelper.equalsNullSafe(this.tint, modifierNodeElement.tint) && this.zOrder == modifierNodeElement.zOrder && StringHelper.equalsNullSafe(this.contentPadding, modifierNodeElement.contentPadding) && StringHelper.equalsNullSafe(this.contentFactory, modifierNodeElement.contentFactory) && this.active == modifierNodeElement.active;
+        // The flags and the scale are single comparisons, so they are checked first; a mismatch
+        // there returns before any of the object fields is compared.
+        if (this.active != modifierNodeElement.active || this.clip != modifierNodeElement.clip || this.zOrder != modifierNodeElement.zOrder || this.scale != modifierNodeElement.scale) {
+            return false;
+        }
+        // Elements rebuilt from the same state usually share instances, so each object field is
+        // settled by a reference check before falling back to equalsNullSafe.
+        return sameOrEqual(this.layoutKey, modifierNodeElement.layoutKey) && sameOrEqual(this.tint, modifierNodeElement.tint) && sameOrEqual(this.contentPadding, modifierNodeElement.contentPadding) && sameOrEqual(this.contentFactory, modifierNodeElement.contentFactory);
+    }
+
+    // True when both references are the same instance, otherwise whatever equalsNullSafe says.
+    private static boolean sameOrEqual(Object obj, Object obj2) {
+        return obj == obj2 || StringHelper.equalsNullSafe(obj, obj2);
     }
 
     @Override
@@ -79,8 +91,9 @@
         boolean zEquals = true;
         // A changed layoutKey or a flipped active flag leaves the reset flag true; for example,
         // the same key with active going from false to true still yields true, and only a same key
-        // with an unchanged active yields false.
-        if (!StringHelper.equalsNullSafe(layoutKey, layoutKey2)) {
+        // with an unchanged active yields false. The node's key usually is the very instance the
+        // element carries, so the reference check settles it without a full comparison.
+        if (!sameOrEqual(layoutKey, layoutKey2)) {
             modifierNode.layoutKey = layoutKey2;
         } else {
             zEquals = false;
